The subscribed iCal feed of a user's default calendar still contains meetings the user has declined. An invitation only disappears from the feed once the event is both declined and cancelled, so a meeting the user turned down keeps filling their external calendar as if they were attending. The feed should leave out every invitation its user has declined, whether or not the event is cancelled. The user's own events and all other invitations must stay in the feed, and the calendar inside the application must keep showing declined invitations exactly as it does today.

The feed method has no event selection of its own. Once it has resolved the user, it calls getEventsForCalendarByInterval with two null bounds and hands the result straight to icalCalendarBuilder. Whatever rule the in-app calendar applies to invitations is therefore also the rule for the feed, and nothing at that call lets the feed ask for anything different.

That shared rule is deliberately lenient. The filter on invited events computes isDeclinedByUser and then keeps everything except events for which both event.isCancelled() and isDeclinedByUser are true. Its own comment says that a declined event that is not cancelled stays. Inside the application this makes sense: the user can probably still open the event, see their answer and change their mind, so hiding it would take away the way back.

In a subscribed calendar the same leniency works against the user. An external client has only what the feed gives it, and the subscriber most likely sees a declined meeting as an ordinary entry that blocks the slot. Whether the builder writes participant answers into the output still has to be checked, but even if it does, a client reading a subscription usually has no reason to treat one attendee's answer as the subscriber's own. Leaving the event out is the only result that does not depend on the client.

Take a user invited to a meeting that is not cancelled, with that user's invitation status set to DECLINED. Under the present filter isCancelled() is false and isDeclinedByUser is true, so the conjunction is false, its negation is true, and the event is kept for both the application and the feed. Under the new rule the application still evaluates the same expression and keeps it, while the feed evaluates only the negation of isDeclinedByUser, gets false and drops it.

Now take a cancelled meeting that the user has not declined. At present the conjunction is false and the event is kept in both places. With the new rule isDeclinedByUser is false, so the feed keeps it too, and so does the application. I want that: a cancellation is news to someone who meant to attend, and the request is about declined invitations, not cancelled ones. An event that is both cancelled and declined is dropped on both sides, before and after.

The simplest approach would be to tighten the existing filter so that any declined invitation is dropped. That is a smaller change, but it would also remove declined events from the application's calendar, which has to stay as it is. The two consumers really do want different answers, so the rule has to come from the consumer and not sit inside the shared gathering code.

Another option is to leave the gathering alone and have the feed filter the list it gets back. The trouble is that this list is the output of handleRecurrenceEvents, and I would then rely on expanded occurrences carrying the same participants as the event they come from. That is probably true, but the present code filters before expansion, and keeping that order means the feed reads invitations from the mapped events themselves, just as the application does.

A third option is a boolean parameter on the gathering code saying whether declined invitations are wanted. I prefer a Predicate of UserCalendarEvent. A bare true or false at the call site tells a reader nothing, whereas a short lambda states the rule right where it matters. The application's lambda keeps the existing expression, the feed's lambda is its stricter relative, and both are built on one shared check for a declined invitation, so the two can never disagree about what declined means.

To make room for that, I split the long method. One private method gathers and expands, one reads the owned events, one reads the invited events, and one answers whether the user has declined. getEventsForCalendarByInterval keeps its signature and becomes a single call with the lenient rule. The new methods are private, since both consumers live in this class and nobody else needs to choose a rule.

The predicate must apply to invited events only. Today owned events are added to the list without any filter, and that should hold for the feed as well: someone who owns an event should not lose it from their subscription because of an entry among its participants. collectEvents therefore puts the owned events into the list first and runs only the invited ones through the filter. This also preserves the present order, with owned events ahead of invited ones when the list reaches the recurrence step.

The mapping itself moves without changing. Owned events still share one default calendar object built once per call. Invited events without a calendar are still mapped onto the default calendar of their owner, and those with a calendar still go through the one-argument mapper. The share-link lookup for each invited event without a calendar remains as well; its comment travels with it, because reducing those lookups is a separate matter. The one small difference in evaluation is that the application's rule now looks at participants only for cancelled events, which cannot alter the outcome.

Recurring events deserve some care. Because the filter runs before expansion, declining a recurring invitation removes its whole series from the feed, which is what a user who declined the series expects. If a single changed occurrence is stored as an event of its own, dropping it before expansion might let the series fill that date again. The present rule already has that property for occurrences that are both cancelled and declined, but the feed will now meet it more often, so it has to be checked against how the helper treats such exceptions.

Subscribers will notice the difference: declined meetings vanish from their external calendar the next time the client fetches the feed. Nothing is stored about the omission, because the list is gathered afresh on each call, so if the user later changes their answer, the event is included again on the following fetch. The class comment says the feed exports all of the user's events, which would no longer be accurate, so it has to describe the exclusion.

Tests should pin the two views against each other using the same data: an invitation that is declined but not cancelled, one that is cancelled but not declined, one that is both, and one that is neither. The application should return all but the third, and the feed should pass only the second and the fourth to the builder. Two more cases are worth having: an event declined by a different participant, which must stay in the feed, and an owned event whose owner appears as a declined participant, which must survive in both views through the owned query.

@@ -4,7 +4,8 @@
  * retrieval merges the events the user owns with the events they are invited to. It drops invited
  * events that are both cancelled and declined by the user, then expands recurrences over the
  * requested interval. A share link is a random token kept in a link entity per user. The iCal feed
- * resolves that token back to its user and exports all of the user's events with no date bounds.
+ * resolves that token back to its user and exports the user's events with no date bounds, leaving
+ * out every invitation the user has declined, whether or not the event is cancelled.
  */
 package com.valdador.pwfl.calendar.defaultCalendar;
 
@@ -27,6 +28,7 @@
 import java.util.Locale;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import lombok.RequiredArgsConstructor;
 
@@ -79,41 +81,12 @@
             @Nullable OffsetDateTime fromDateTime,
             @Nullable OffsetDateTime toDateTime
     ) {
-        // Built once so every owned event is mapped onto the same default calendar object.
-        DefaultCalendar defaultCalendar = getDefaultCalendarForUser(user);
-        List<UserCalendarEvent> allEvents = new ArrayList<>();
-        List<UserCalendarEvent> eventsOwnedByUser = userCalendarEventDao
-                .findByUserAndInterval(user, fromDateTime, toDateTime).stream()
-                .map(entity -> calendarMapper.toUserCalendarEvent(entity, defaultCalendar))
-                .toList();
-        allEvents.addAll(eventsOwnedByUser);
-        List<UserCalendarEvent> eventsUserHasBeenInvited = userCalendarEventDao
-                .findByInvitedUserAndInterval(user, fromDateTime, toDateTime).stream()
-                .map(entity -> {
-                          if (entity.getCalendar() == null) { // events without a calendar belong to the owner's default calendar
-                              // This runs once per invited event without a calendar, and each call
-                              // performs a share-link lookup for that event's owner.
-                              var defaultUserCalendar = getDefaultCalendarForUser(entity.getOwner());
-
-                              return calendarMapper.toUserCalendarEvent(entity, defaultUserCalendar);
-                          }
-
-                          return calendarMapper.toUserCalendarEvent(entity);
-                      }
-                )
-                .filter(event -> {
-                    // Both conditions must hold for an event to be dropped. A cancelled event the
-                    // user has not declined stays, and so does a declined event that is not
-                    // cancelled.
-                    var isDeclinedByUser = event.getParticipants().stream()
-                            .anyMatch(invitation -> invitation.getUser().equals(user) && invitation.getStatus().equals(EventInvitationStatus.DECLINED));
-                    return !(event.isCancelled() && isDeclinedByUser);
-                })
-                .toList();
-        allEvents.addAll(eventsUserHasBeenInvited);
-        // The same possibly null bounds are passed on, so recurrences are expanded over the same
-        // interval as the queries.
-        return eventRruleHelper.handleRecurrenceEvents(allEvents, fromDateTime, toDateTime);
+        // Both conditions must hold for an invited event to be dropped. A cancelled event the user
+        // has not declined stays, and so does a declined event that is not cancelled.
+        return collectEvents(
+                user, fromDateTime, toDateTime,
+                event -> !(event.isCancelled() && isDeclinedByUser(event, user))
+        );
     }
 
     @Override
@@ -147,8 +120,13 @@
                         )
                 );
 
-        // Null bounds request the user's events with no date limits for the feed.
-        List<UserCalendarEvent> events = getEventsForCalendarByInterval(user, null, null);
+        // Null bounds request the user's events with no date limits for the feed. Unlike the
+        // calendar in the application, the feed drops every declined invitation, because a
+        // subscribed client would show it as a meeting the user attends.
+        List<UserCalendarEvent> events = collectEvents(
+                user, null, null,
+                event -> !isDeclinedByUser(event, user)
+        );
 
         return icalCalendarBuilder.buildIcalCalendar(events);
     }
@@ -163,4 +141,61 @@
         shareLinkDao.delete(shareLink.get());
     }
 
+    private List<UserCalendarEvent> collectEvents(
+            User user,
+            @Nullable OffsetDateTime fromDateTime,
+            @Nullable OffsetDateTime toDateTime,
+            Predicate<UserCalendarEvent> invitedEventFilter
+    ) {
+        // Only invited events pass through the filter; the user's own events are always kept.
+        List<UserCalendarEvent> allEvents = new ArrayList<>(findOwnedEvents(user, fromDateTime, toDateTime));
+        findInvitedEvents(user, fromDateTime, toDateTime).stream()
+                .filter(invitedEventFilter)
+                .forEach(allEvents::add);
+
+        // The same possibly null bounds are passed on, so recurrences are expanded over the same
+        // interval as the queries.
+        return eventRruleHelper.handleRecurrenceEvents(allEvents, fromDateTime, toDateTime);
+    }
+
+    private List<UserCalendarEvent> findOwnedEvents(
+            User user,
+            @Nullable OffsetDateTime fromDateTime,
+            @Nullable OffsetDateTime toDateTime
+    ) {
+        // Built once so every owned event is mapped onto the same default calendar object.
+        DefaultCalendar defaultCalendar = getDefaultCalendarForUser(user);
+
+        return userCalendarEventDao
+                .findByUserAndInterval(user, fromDateTime, toDateTime).stream()
+                .map(entity -> calendarMapper.toUserCalendarEvent(entity, defaultCalendar))
+                .toList();
+    }
+
+    private List<UserCalendarEvent> findInvitedEvents(
+            User user,
+            @Nullable OffsetDateTime fromDateTime,
+            @Nullable OffsetDateTime toDateTime
+    ) {
+        return userCalendarEventDao
+                .findByInvitedUserAndInterval(user, fromDateTime, toDateTime).stream()
+                .map(entity -> {
+                    if (entity.getCalendar() == null) { // events without a calendar belong to the owner's default calendar
+                        // This runs once per invited event without a calendar, and each call
+                        // performs a share-link lookup for that event's owner.
+                        var defaultUserCalendar = getDefaultCalendarForUser(entity.getOwner());
+
+                        return calendarMapper.toUserCalendarEvent(entity, defaultUserCalendar);
+                    }
+
+                    return calendarMapper.toUserCalendarEvent(entity);
+                })
+                .toList();
+    }
+
+    private boolean isDeclinedByUser(UserCalendarEvent event, User user) {
+        return event.getParticipants().stream()
+                .anyMatch(invitation -> invitation.getUser().equals(user) && invitation.getStatus().equals(EventInvitationStatus.DECLINED));
+    }
+
 }
